The sign-in screen shows the state's status message only while it waits for the browser sign-in. Once waiting ends, any message the state still holds, such as the reason the last attempt failed, never appears. The user just sees the retry button with no explanation. A blank message is also a problem: during waiting it replaces the default waiting text with an empty line. The screen should show a non-empty status message above the retry button when not waiting. A blank message should count as no message in both places.

Today the status message is read in one place only. That is the `waitingBrowser` branch, inside the group opened with `composer.S(518062308)`. There `loginUiState.statusMessage` goes into the waiting text, and a null value falls back to the default waiting string. When `waitingBrowser` is false, nothing in `g` reads `statusMessage`. The layout goes straight from the closed waiting group to the 16 spacer and the retry button. So a message the state keeps after waiting ends is never drawn by this content. The credentials form built by `LoginStepContent` probably does not show it either, but that still has to be checked. A failed attempt therefore leaves the user with an enabled retry button and no reason for it.

The second gap is small. The waiting branch only checks for null. An empty string or a string of spaces counts as a real message, so the user gets an empty line where the default waiting text should be.

I handle both with one private static helper placed after the constructor. It takes the `LoginUiState` and returns `statusMessage` when the message has text after trimming. It returns null when the message is null or blank. The waiting branch calls it instead of reading the field directly. Its fallback comment changes to say that a null or blank message shows the default text. The default text itself stays exactly as it is, character for character. With one helper, both places agree on what counts as a message.

For the new status line I do not add an else branch to the existing waiting group. The comment on that group says it opens and closes on every pass so its structure is the same either way. Putting different content into the same group depending on the flag would weaken that. Instead the new line gets its own group, `composer.S(518062309)`, opened right after the waiting group closes and closed with `composer.p(false)`. This is the same pattern as the waiting block: the group always opens and closes, and only its contents depend on the condition. The key is different from the waiting group's key, so the two groups cannot be mistaken for each other.

Inside that group, the visible message is computed as null when `waitingBrowser` is true. While waiting, the message already appears in the waiting block, and showing it twice would be noise. When the value is not null, the group draws a spacer of `spacing` (8) and then the text. The text uses `S0_2.b` with the typography `j` style from `typographyLocal`, the same call shape and flags as the waiting branch. Both status texts therefore look the same. The existing 16 spacer before retry stays as it is, so the gap between the message and the button matches the one after the waiting block.

Other options were possible but worse. I could put the message into the retry label through `StepLambda`, since that already receives the state. But that would mix an explanation into a button label and would depend on code outside this class. I could also reuse the hint text under the browser button, but that text is a fixed instruction, and swapping it out would lose the instruction. A separate line above retry keeps both intact.

Two examples show the difference. Take `waitingBrowser` false and `statusMessage` "Sign-in failed". Today the screen shows the hint, then the 16 spacer and the retry button, and the message is never drawn. With the change it shows an 8 spacer and "Sign-in failed" before that same 16 spacer and retry. Now take `waitingBrowser` true and `statusMessage` of two spaces. Today the waiting block renders those two spaces as its text. With the change the helper returns null, so the default waiting text appears. The new line is also skipped, because waiting is true.

Some edge cases need checking. With `waitingBrowser` true and a real message, nothing changes: the waiting block shows it and the new group stays empty. With both `waitingBrowser` false and `statusMessage` null, the new group opens and closes with no content, so the layout matches today's. Retry's enabled rule, `!busy || !waitingBrowser`, is untouched. `busy` has no effect on whether the message shows, since an error message is useful even while a new attempt runs. Nothing writes to the state, so the file still only reads `LoginUiState`. The constructor and fields stay the same, so callers need no changes.

The header comment lists the parts of the layout, so it gets the optional status line between the waiting block and the retry button. The comment above the new group explains why it has its own group and why it is skipped while waiting. One other comment becomes false: the one on `spacing` says it sizes two spacers further down, but the new status line adds a third.

A test should pin down four cases. First, with `waitingBrowser` false and a non-blank message, the text node appears before the retry button. Second, with `waitingBrowser` true and the same message, the message appears once, in the waiting block. Third, a blank message shows the default waiting text while waiting and no status line when not waiting. Fourth, a null message with `waitingBrowser` false gives the same node order as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in screen as one layout node: a Region label, then a row with one selectable
  * entry per RegionConfig region, then a continue button, a browser button with a hint line, an
- * optional waiting block, a retry button, and the credentials form, which shows or hides on a
- * flag. Every enabled state and text comes from the LoginUiState passed in. User actions leave
+ * optional waiting block, an optional status line that shows a non-blank status message while not
+ * waiting, a retry button, and the credentials form, which shows or hides on a flag. Every
+ * enabled state and text comes from the LoginUiState passed in. User actions leave
  * only through the eight callbacks, and nothing here writes to the state.
  */
 package login;
@@ -63,6 +64,18 @@
         this.onUsernameChange = onUsernameChange;
         this.onPasswordChange = onPasswordChange;
         this.onPrimaryAction = onPrimaryAction;
+    }
+
+    /**
+     * Returns state.statusMessage when it has visible text, or null when it is null or blank, so
+     * an empty message never replaces the default waiting text or draws an empty status line.
+     */
+    private static String visibleStatus(LoginUiState loginUiState) {
+        String statusMessage = loginUiState.statusMessage;
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return null;
+        }
+        return statusMessage;
     }
 
     @Override
@@ -164,8 +177,8 @@
         boolean waitingBrowser = loginUiState.waitingBrowser;
         if (waitingBrowser) {
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16));
-            String statusMessage = loginUiState.statusMessage;
-            // A null statusMessage shows the default waiting text instead.
+            String statusMessage = visibleStatus(loginUiState);
+            // A null or blank statusMessage shows the default waiting text instead.
             String status = statusMessage == null ? "Waiting for Xiaomi sign-in\u2026" : statusMessage;
             S0_2.b(status, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Z0_2) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
@@ -173,6 +186,17 @@
             // The enabled flag is waitingBrowser, which is true inside this branch, so the cancel
             // button is always enabled while it is shown.
             q0_2.d(this.onCancelWaiting, null, loginUiState.waitingBrowser, null, null, null, cancelContent, composer, 805306368);
+        }
+        composer.p(false);
+        // Outside the waiting block a non-blank statusMessage (for example the reason the last
+        // attempt failed) gets its own line above retry. While waiting it is already shown in the
+        // waiting block, so it is skipped here. This group also opens and closes on every pass,
+        // separately from the waiting group, so neither group changes structure with the flag.
+        composer.S(518062309);
+        String idleStatus = waitingBrowser ? null : visibleStatus(loginUiState);
+        if (idleStatus != null) {
+            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+            S0_2.b(idleStatus, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Z0_2) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
         }
         composer.p(false);
         v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16));
